When the system recreates the slide preview, for example after a rotation or after reclaiming the app in the background, it opens on the page named in the launching intent, not the one the student had reached. It should come back on the page they were viewing, so they don't lose their place.

The start page lives in curPage, which is filled from the PARAM_KEY_PPT_CURRENT_PAGE extra and stays 0 when that extra is missing. onCreate hands savedInstanceState to super and then goes straight to initialize(), so nothing here reads a page back from it. The launching intent survives recreation unchanged, which means curPage gets the original value again. If the deck is launched on page 2 and the student has moved to page 7, the recreated screen has curPage at 2.

The ViewPager may well restore its own current item, but I don't want to rely on that: the setup behind initialize() probably applies curPage afterwards and would override it. Correcting curPage itself, before initialize() runs, is the simplest way to keep both in agreement, because the existing start-page handling then does the rest. Rewriting the intent extra on every page change would also work for a rotation, though not after the app is reclaimed in the background, and it mixes what the caller asked for with where the user is now.

So onSaveInstanceState stores mCurPosition under a private key, and onCreate reads it into curPage when a bundle is present. In the example, curPage becomes 7 where it is 2 today. On a first launch the bundle is null, so curPage keeps the intent's 2. Passing curPage as the default to getInt covers a bundle that lacks the key, while a stored 0 still counts: someone who went back from page 2 to page 0 gets page 0. The read has to come after super.onCreate, since the field injection probably happens there and would otherwise overwrite it; that order is worth checking in the base class.

The comment on curPage describes the intent as its only source, so it needs to mention the restored page too. A test should launch on page 2, move to page 7, recreate the activity and expect page 7, then repeat with a move to page 0. A plain launch should still open on page 2.

@@ -61,6 +61,10 @@
     public static final String PARAM_KEY_STUDENT_RESOURCE_ID = "student_resource_id";
     public static final String PARAM_KEY_PPT_TITLE = "ppt_title";
     private static final String TAG = PreviewPPTActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the page the user was on when the activity was torn down.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.rl_root) RelativeLayout mRootLayout;
     @BindView(R.id.titlebar) CommonTitleBar mTitleBar;
     @BindView(R.id.viewpager) ViewPager mViewpager;
@@ -69,7 +73,8 @@
     @BindView(R.id.iv_next) Button mNextButton;
     /**
      * Zero-based page to open on. It stays 0 when the intent lacks the extra, and it is applied
-     * only if it indexes into the thumbnail list.
+     * only if it indexes into the thumbnail list. After a recreation it holds the saved page
+     * instead of the one from the intent.
      */
     @Autowired(name = PreviewPPTActivity.PARAM_KEY_PPT_CURRENT_PAGE) int curPage;
     private Handler mHandler = new Handler();
@@ -107,10 +112,20 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent still carries the original start page after a recreation, so the saved page
+        // must replace it before initialize applies it.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, curPage);
+        }
         initialize();
 
         SE_preclass.reportC05020402(UserCenter.getUserInfo().getPersonId(), mPreviewId, mStudentResourceId);
         SE_preclass.reportC05020406(UserCenter.getUserInfo().getPersonId(), mPreviewId, mStudentResourceId);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurPosition);
     }
 
     @Override protected void onResume() {
